Simplify how a successful preference save is handled. Today the success branch picks the data to store, writes it, works out the guide navigation and then marks the save as done in two separate places, once normally and once after a local storage failure. Those two copies must be kept in step by hand, and the prompt rule is buried in the middle.

The completed state should be set in one place, and the prompt rule should read on its own. Behaviour must not change: stored data, log messages, and a local failure still counting as a successful save with the navigation value left alone.

The Success branch wraps everything after its first debug log in one try block. Inside it the code decides whether the returned string becomes the prompt, saves the JSON, reads the guide flag, and updates _uiState with isSaving false, saveSuccess true and a navigation value. The catch block logs the exception and updates _uiState again with the same isSaving and saveSuccess values, leaving out only the navigation field. So the rule that a save is finished is written twice, and the single real difference between the two paths is easy to miss.

That difference is whether we know the answer to the navigation question. If the write and the flag read both work, the answer is the negated flag. If either throws, there is no answer and the field has to keep what it held. I can say that directly by making the try an expression that yields a Boolean on the normal path and null on the failure path. One update after it then sets isSaving and saveSuccess, and uses the computed value or, when it is null, the value already in the state.

The fallback must be the previous value and not false. Suppose shouldNavigateToAiReportGuide is already true and the data store write throws. Under the present lines the catch copies the state without mentioning that field, so it stays true. With the elvis operator falling back to it.shouldNavigateToAiReportGuide it also stays true, while a plain false would silently drop the request. I read the fallback from the state passed to the update lambda rather than from a value captured beforehand, so a concurrent change to the state is still respected if the update has to retry.

The choice of what to store is a separate concern, so I move it into a small private function that takes the returned string. The conditions stay the same and in the same order: no existing preference, a non-empty string, and a string other than the literal "成功". With hasPreference false and "abc" returned, both the present lines and the new ones store userData with prompt "abc". With "成功" or an empty string, or with hasPreference true, both store userData untouched. The comment explaining the rule moves along with it, since that is where a reader will need it.

I call that function inside the try, as an argument to the JSON conversion. Evaluating it before the try would look tidier, but it would narrow what the catch covers: today an exception while choosing or converting the data is logged and still ends in a finished save. Keeping the call where it is preserves that. The catch also stays as broad as it is now, because changing which exceptions it accepts would be a behaviour decision, not a simplification.

One thing does move out of the try: the state update itself. It only copies a state object with new field values, so I don't expect it to throw, and the present fallback of catching a failed update and running nearly the same one again has no practical use. The debug message about setting saveSuccess stays on the normal path only, just before the negated flag, so a local failure logs what it logs today and nothing extra.

An alternative is a helper that performs the final update and takes an optional navigation argument, called from both paths. It would remove the repeated fields but keep two calls, and the reader would still have to compare them. Letting the try produce the value leaves a single exit from the branch, which suits the problem better.

Tests should pin down the outcomes. With the flag false, a successful save ends with isSaving false, saveSuccess true and navigation true; with the flag true, navigation is false. A throwing write and a throwing flag read should each end with saveSuccess true and the earlier navigation value, tried from both true and false. For the stored JSON, the cases worth covering are "abc", an empty string and "成功" on a first save, plus "abc" when a preference already exists.

@@ -44,51 +44,44 @@
             }
             is LoadingState.Success -> {
                 Timber.d("saveUserPreference: Success state, data=${state.data}")
-                try {
-                    // The returned string becomes the prompt only when no preference existed yet
-                    // and the string is neither empty nor the literal "成功". For example, a first
-                    // save returning "abc" stores prompt "abc", while any later save stores
-                    // userData unchanged.
-                    val finalData = if (
-                        !viewModel._uiState.value.hasPreference &&
-                        state.data.isNotEmpty() &&
-                        state.data != "成功"
-                    ) {
-                        userData.copy(prompt = state.data)
-                    } else {
-                        userData
-                    }
-
+                val shouldNavigateToGuide = try {
                     viewModel.dataStoreRepository.save(
                         AppPrefs.USER_PREFERENCES_JSON,
-                        GsonUtils.toJson(finalData),
+                        GsonUtils.toJson(resolveDataToStore(state.data)),
                     )
 
                     // Navigation to the guide is requested only while this flag is still false.
                     val hasShownGuide = viewModel.dataStoreRepository.getValue(AppPrefs.HAS_SHOWN_AI_REPORT_GUIDE)
-                    val shouldNavigateToGuide = !hasShownGuide
 
                     Timber.d("saveUserPreference: Setting saveSuccess=true")
-                    viewModel._uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            saveSuccess = true,
-                            shouldNavigateToAiReportGuide = shouldNavigateToGuide,
-                        )
-                    }
+                    !hasShownGuide
                 } catch (e: Exception) {
                     // A failed data store write or read is logged but still reported as
                     // saveSuccess true. In that case shouldNavigateToAiReportGuide keeps its
                     // previous value.
                     Timber.e(e, "Save to local failed")
-                    viewModel._uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            saveSuccess = true,
-                        )
-                    }
+                    null
+                }
+
+                viewModel._uiState.update {
+                    it.copy(
+                        isSaving = false,
+                        saveSuccess = true,
+                        shouldNavigateToAiReportGuide =
+                            shouldNavigateToGuide ?: it.shouldNavigateToAiReportGuide,
+                    )
                 }
             }
         }
     }
+
+    // The returned string becomes the prompt only when no preference existed yet and the string is
+    // neither empty nor the literal "成功". For example, a first save returning "abc" stores prompt
+    // "abc", while any later save stores userData unchanged.
+    private fun resolveDataToStore(returned: String): UserPreferenceData {
+        val isPrompt = !viewModel._uiState.value.hasPreference &&
+            returned.isNotEmpty() &&
+            returned != "成功"
+        return if (isPrompt) userData.copy(prompt = returned) else userData
+    }
 }
